The embers counter test is named for showing the counter while the player has embers, but it never takes the embers away. It only checks that the icon goes when the quirk changes. Nothing pins that the counter disappears again when embers drop to zero under OFAPrime, or that it returns when the player switches back. The icon checks also use plain `contains`, so a counter drawn twice still passes. I would like these overlay tests to ask where, and how many times, a given texture was drawn, and the embers test to cover spending all embers.

Today a test learns what was drawn through three readers. `titles` and `text` look at font draws. `blits` turns every sized texture draw into a "name@x,y" token. A test that cares about one texture has to work with the whole token list. The embers test does `blits().contains("embers@-12,8")`. The lock test counts marks with `blits().stream().filter(b -> b.startsWith("locked@")).count()` and later checks their absence with `anyMatch` over the same prefix. A contains check cannot tell one draw from two. If the counter icon were drawn twice at (-12, 8), or once there and once somewhere else, the test would still pass.

The larger gap is in the embers test itself. The frames there go from no embers, to 1500.5 embers, to a quirk change to Overhaul. The test shows that the counter belongs to the OFAPrime panel. It never shows the other half of its name: with OFAPrime kept and embers back at zero, the counter should go away again. It also never switches back to OFAPrime to show that the counter returns once the panel is drawn again.

I am adding a fourth reader, `positions(name)`. It returns the "x,y" part of every sized draw of textures/screens/name.png, in draw order, with one entry per draw. I build it on `blits` rather than on the raw `AbstractGui.DRAWN` list, so zero-sized draws are dropped and path trimming happens exactly as the other assertions already expect. The prefix I match is the name plus "@". That way "embers" cannot pick up a texture whose name merely begins with "embers". The header comment lists the readers as three, so it has to change to four and describe the new one.

I could add a general "count of name" helper instead. A list of positions is more useful, though, because it answers both "how many" and "where" in one comparison. For the embers icon, `assertEquals(List.of("-12,8"), positions("embers"))` checks position and single draw together. For the lock marks, `positions("locked").size()` gives the same number the stream count gave. The final check becomes `assertEquals(List.of(), positions("locked"))`, which is no weaker than the `anyMatch` it replaces. It also prints the offending positions if a mark is still drawn.

Take the 1500.5-embers frame under OFAPrime as an example. Today the assertion passes as long as "embers@-12,8" appears anywhere in the token list. With the new reader, that frame must yield exactly ["-12,8"]. A second draw, making ["-12,8", "-12,8"], would fail. In the lock steps, level 14 should still give three entries and level 15 two. The counts are unchanged and only read differently.

The embers test grows two frames. Embers stay at 1500.5 after the Overhaul frame. Setting Quirk back to OFAPrime should bring the icon back at (-12, 8), and the count text "1500" should be drawn again. Then setting Embers to 0 should hide both the icon and the count. I check the count through `text("1500")` being null, which needs an `assertNull` import. I deliberately do not check that "0" is undrawn. The money overlay draws the player's whole coins, and Money is probably still 0 in this test, so a "0" text is likely on screen for reasons unrelated to embers.

There are a few edge cases. The first frame relies on a new player having no embers, and the comment there already says so. Setting Embers to 0 is meant to restore that same state, so the condition under test is the same one the first frame already exercises. The lambda `v -> v.Embers = 0` widens the int to the double field, as the existing `v.Embers = 100` does in the texture test. Each frame reuses the same host and player, so the quirk switch back to OFAPrime leaves Embers untouched, which is exactly what I want to show.

Nothing else changes behaviour. `titles`, `blits` and `text` keep their signatures and output, so the other test classes that call `OverlaysTest.titles()` get the same lists as before. No existing assertion is loosened. Each contains or count in the embers and lock tests becomes an exact-list or exact-size comparison over the same draws.

@@ -1,16 +1,18 @@
 /*
  * Drives the mod's screen overlays end to end. Each test edits the player's variables and level on
- * the server, syncs them, ticks and draws one frame, then reads back what was drawn. Three readers
+ * the server, syncs them, ticks and draws one frame, then reads back what was drawn. Four readers
  * pick the frame apart: titles keeps only text starting with "Quirk: ", blits turns each sized
- * texture draw into a "name@x,y" token, and text finds one string by exact content. JUnit makes a
- * new instance for each test, so every test starts its own host. Within one test the same host and
- * player are kept, so variable changes pile up from frame to frame.
+ * texture draw into a "name@x,y" token, positions keeps the "x,y" of every sized draw of one
+ * texture, and text finds one string by exact content. JUnit makes a new instance for each test,
+ * so every test starts its own host. Within one test the same host and player are kept, so
+ * variable changes pile up from frame to frame.
  */
 package net.mcreator.quirksunlimited;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.LinkedHashMap;
@@ -78,6 +80,14 @@
 		// textures/screens/ofa.png drawn at (294, 170) becomes "ofa@294,170".
 		return AbstractGui.DRAWN.stream().filter(b -> b.width > 0 && b.height > 0).map(b -> b.texture.func_110623_a().replace("textures/screens/", "").replace(".png", "") + "@" + b.x + "," + b.y)
 				.collect(Collectors.toList());
+	}
+
+	/** Where one texture was drawn (of some size), as "x,y" in draw order, one entry per draw. */
+	static List<String> positions(String name) {
+		// Built on blits, so zero-sized draws are dropped the same way, and the name must match up
+		// to the "@" exactly, so a texture whose name only begins with it is not picked up.
+		String prefix = name + "@";
+		return blits().stream().filter(b -> b.startsWith(prefix)).map(b -> b.substring(prefix.length())).collect(Collectors.toList());
 	}
 
 	static FontRenderer.DrawnText text(String text) {
@@ -189,13 +199,13 @@
 			// An empty change still syncs and redraws, so only the level moves.
 			frame(step[0], v -> {
 			});
-			assertEquals(step[1], blits().stream().filter(b -> b.startsWith("locked@")).count(), "level " + step[0]);
+			assertEquals(step[1], positions("locked").size(), "level " + step[0]);
 		}
 		// A lock that was cleared shows no mark at any level.
 		frame(0, v -> v.Locked1 = v.Locked2 = v.Locked3 = v.Locked4 = false);
 		// Level 0 is below every threshold, so any mark drawn here could only come from the
 		// cleared flags.
-		assertFalse(blits().stream().anyMatch(b -> b.startsWith("locked@")));
+		assertEquals(List.of(), positions("locked"));
 	}
 
 	@Test
@@ -226,10 +236,11 @@
 	void theEmbersCounterShowsWhileThePlayerHasEmbers() {
 		frame(0, v -> v.Quirk = "OFAPrime");
 		// OFAPrime with no embers draws no counter.
-		assertFalse(blits().contains("embers@-12,8"));
-		// With 1500.5 embers the icon shows at (-12, 8) and the count, cut to 1500, at (9, 21).
+		assertEquals(List.of(), positions("embers"));
+		// With 1500.5 embers the icon shows once, at (-12, 8), and the count, cut to 1500, at
+		// (9, 21).
 		frame(0, v -> v.Embers = 1500.5);
-		assertTrue(blits().contains("embers@-12,8"));
+		assertEquals(List.of("-12,8"), positions("embers"));
 		FontRenderer.DrawnText count = text("1500");
 		assertEquals(X - 204, count.x);
 		assertEquals(Y - 99, count.y);
@@ -237,7 +248,16 @@
 		// Embers stay at 1500.5 while the quirk becomes Overhaul, and the icon goes, so the
 		// counter belongs to the OFAPrime panel only.
 		frame(0, v -> v.Quirk = "Overhaul");
-		assertFalse(blits().contains("embers@-12,8"));
+		assertEquals(List.of(), positions("embers"));
+		// Switching back to OFAPrime with the embers untouched brings the icon and count back.
+		frame(0, v -> v.Quirk = "OFAPrime");
+		assertEquals(List.of("-12,8"), positions("embers"));
+		assertNotNull(text("1500"));
+		// Spending every ember hides both again. "0" is not checked because the money overlay may
+		// draw it.
+		frame(0, v -> v.Embers = 0);
+		assertEquals(List.of(), positions("embers"));
+		assertNull(text("1500"));
 	}
 
 	@Test
